Reading entries out of a legacy vault is all-or-nothing today. The only way to get data is an iterator over every stored entry, and it decrypts each row's name and value as it goes. Each entry carries an integer flags value, but a caller that wants only entries with certain flag bits must decrypt everything and throw most of it away. Please add a way to retrieve only the entries whose flags contain a given set of bits, with non-matching rows skipped before any decryption. Retrieving all entries must behave exactly as it does now.

The vault's read path is `retrieveAllDataEntries`. It opens a cursor from `legacyLowLevelStorage.allDataEntries()` and wraps it in an anonymous iterator. The initializer block moves to the first row and closes the cursor if there is none. `next()` decrypts the name at ordinal 0 and the value at ordinal 1 with `encryptionKey`, and reads the flags at ordinal 2. It builds a `DataEntry` and, in a `finally`, advances the cursor and closes it after the last row. Every row is decrypted, whatever its flags.

The flags column is the only per-entry metadata a caller gets without decrypting anything. It probably encodes what kind of entry a row is. A caller migrating only one kind of entry still pays for two decryptions of every other row and has to filter the `DataEntry` objects afterwards. That cost and that filtering both belong in the vault, where the flags can be read straight from the cursor.

I plan to add a public `retrieveDataEntries(int requiredFlags)` that holds today's iterator logic. A row matches when `(flags & requiredFlags) == requiredFlags`, so the caller names the bits an entry must have. `retrieveAllDataEntries` then becomes `retrieveDataEntries(0)`. Any value ANDed with 0 equals 0, so every row matches and the overridden interface method keeps its exact behaviour and signature. I considered filtering on exact flag equality. That fails once entries combine bits, and a caller could not ask for everything without a separate method. An all-bits mask covers both cases.

The filtering has to work on the cursor, not on finished `DataEntry` objects. Checking `cursor.getInt(2)` before touching ordinals 0 and 1 is what avoids the decryption. It also avoids any accessor on `DataEntry`, whose API lives elsewhere. The iterator gets a private helper, `skipNonMatchingEntries`. While `next` is true and the current row's flags lack a required bit, it calls `cursor.moveToNext()`. After the loop it closes the cursor if `next` ended false. The initializer calls it after `moveToFirst()`, and the `finally` in `next()` calls it after `moveToNext()`. Both places already ran the same `if (!next) cursor.close()` step, which now lives in the helper, so the cursor is still closed exactly once when iteration ends.

With this, `hasNext()` keeps returning `next` unchanged, and it is correct. Whenever `next` is true, the cursor sits on a matching row. `next()` still throws `NoSuchElementException` when nothing matching remains. If no row matches at all, the initializer closes the cursor at once and `hasNext()` is false from the start. Closing there matches what happens today with an empty table.

Edge cases. A mask with several bits only returns rows that have all of them. A negative mask is plain bitwise arithmetic and simply matches fewer rows. Decryption still uses `encryptionKey`, so calling either method on a locked vault behaves as it does now. If a decryption throws inside `next()`, the `finally` still advances and skips, the same as the current advance-and-close. The cursor is also still left open if a caller abandons the iterator early, again as today. Nothing in the stored format, the config values or the retry handling is touched.

An example with three rows flagged 1, 2 and 3. Today `retrieveAllDataEntries` yields all three, decrypting six values. With the change, `retrieveAllDataEntries` still yields all three in cursor order. `retrieveDataEntries(1)` yields only the rows flagged 1 and 3, and never decrypts the name or value of the row flagged 2. `retrieveDataEntries(4)` yields nothing, and the cursor is closed by the time the iterator is constructed.

Tests should pin down a few things. `retrieveAllDataEntries` returns every row in the original order. A mask returns exactly the rows whose flags contain all of its bits, including when the matching rows come first, last or not at all. The cursor is closed after the last matching row even when trailing rows do not match. The new method is not added to `ILegacyDataVault`, since that interface is shared elsewhere. It can be promoted later if other implementations need it.

@@ -140,11 +140,34 @@
 
     @Override
     public final Iterator<DataEntry> retrieveAllDataEntries() {
+        return retrieveDataEntries(0);
+    }
+
+    /**
+     * Retrieves the data entries whose flags contain all of the specified flag bits. Rows that
+     * do not match are skipped before their name and value are decrypted.
+     *
+     * @param requiredFlags
+     *            the flag bits an entry must have to be returned; 0 returns all entries.
+     * @return an iterator over the matching, decrypted data entries.
+     */
+    public final Iterator<DataEntry> retrieveDataEntries(final int requiredFlags) {
         final Cursor cursor = legacyLowLevelStorage.allDataEntries();
         return new Iterator<DataEntry>() {
             private boolean next;
             {
                 next = cursor.moveToFirst();
+                skipNonMatchingEntries();
+            }
+
+            /**
+             * Moves the cursor past rows whose flags lack any of the required bits, and closes
+             * the cursor once no row is left.
+             */
+            private void skipNonMatchingEntries() {
+                while (next && (cursor.getInt(2) & requiredFlags) != requiredFlags) {
+                    next = cursor.moveToNext();
+                }
                 if (!next) {
                     cursor.close();
                 }
@@ -176,9 +199,7 @@
                     return new DataEntry(key, value, flags);
                 } finally {
                     next = cursor.moveToNext();
-                    if (!next) {
-                        cursor.close();
-                    }
+                    skipNonMatchingEntries();
                 }
             }
         };
